In the identity document form, the rule for when the form may be submitted is written out twice: once for the password field's Done action and once for the send button. The blank-number check is repeated a third time for the required message. Each rule should be stated once so the three uses cannot drift apart. What the user sees and can do must stay the same.

The form asks whether the document number is blank in three separate argument lists. The errorMessage argument of IdentityDocumentInput tests it together with the focus flags. The enabled arguments of DocumentNumberField and PrimaryButton each spell out the full condition: the number is not blank and validatedTextState.isValid() is true. The two enabled expressions are identical and have to remain so, because Done and the button are meant to accept the same input. At present only a comment holds them together. If someone tightens one and forgets the other, the keyboard submits input that the button refuses, or the reverse.

I compute these values once, right after documentState is created. isNumberBlank holds the shared check, canSubmit combines its negation with the password check, and numberErrorMessage picks between the required text and documentNumber. I considered hoisting only canSubmit, but that would leave the blank check duplicated in the multi-line condition inside the errorMessage argument. I also considered wrapping the rule in remember or derivedStateOf. A remembered value would need the right keys to avoid going stale, and the check is too cheap to justify that. Plain local values are recalculated on every recomposition, just as the arguments are now. The two handler objects also take the same three arguments, but they are different types with different roles, so I leave them alone.

Take the number "X123" with a password of a single space. Today both enabled expressions evaluate to true && false, assuming isValid() applies the isNotBlank lambda passed to ValidatedTextState, so both are false. With the new lines, isNumberBlank is false and canSubmit is true && false, so both arguments again receive false. If the password becomes "abc", both are true before and after. For an empty number in a field that has been focused and left, isFocusedDirty is true and isFocused is false, so the required text is chosen in both versions, and canSubmit is false whatever the password is.

The order of evaluation needs a little care. The && in canSubmit still skips isValid() when the number is blank. The number is now read before IdentityDocumentInput is composed, whereas the enabled arguments read it afterwards. Column is an inline composable, so these reads stay in the same recomposition scope, and a later change to the number should still trigger recomposition, provided documentState is backed by Compose state, as it probably is. The explanation of the focus flags moves along with the condition, so it still sits next to the code it describes.

A Compose UI test should pin down that Done and the send button agree for a blank number, a blank password and both filled in. It should also check that the required text appears only after an empty number field loses focus, and that documentNumber is passed through as the message otherwise. Those checks should hold equally for the present code, since no behaviour is meant to change.

@@ -102,6 +102,18 @@
     // This state is remembered across recompositions, starts from IdentityDocument.Empty and is
     // checked by IdentityDocumentValidator.
     val documentState = remember { InputFieldState(IdentityDocumentValidator, IdentityDocument.Empty) }
+    val isNumberBlank = documentState.value.value.number.isBlank()
+    // A blank number is reported once the field has been left. For example, if the user focuses the
+    // field, types nothing and moves on, isFocusedDirty is true and isFocused is false, so the
+    // required message is shown.
+    val isNumberMissing = documentState.isFocusedDirty && !documentState.isFocused && isNumberBlank
+    val numberErrorMessage = if (isNumberMissing) {
+        stringResource(R.string.identity_document_required)
+    } else {
+        documentNumber
+    }
+    // The keyboard Done action and the send button both follow this rule.
+    val canSubmit = !isNumberBlank && validatedTextState.isValid()
 
     Column(
         modifier = Modifier
@@ -134,17 +146,7 @@
               stringResource(id = R.string.tomorrow),
               stringResource(id = R.string.in_two_day),
             ),
-            // A blank number is reported once the field has been left
-            errorMessage = if (
-                documentState.isFocusedDirty && !documentState.isFocused &&
-                documentState.value.value.number.isBlank()
-            ) {
-                // For example, if the user focuses the field, types nothing and moves on,
-                // isFocusedDirty is true and isFocused is false, so this message is shown.
-                stringResource(R.string.identity_document_required)
-            } else {
-                documentNumber
-            },
+            errorMessage = numberErrorMessage,
         )
 
         VerticalSpacer(16.dp)
@@ -158,7 +160,7 @@
                 documentNumberFieldState = validatedTextState,
                 state = documentState,
             ),
-            enabled = !documentState.value.value.number.isBlank() && validatedTextState.isValid(),
+            enabled = canSubmit,
             isLoading = state.isLoading,
         )
 
@@ -174,7 +176,7 @@
                 documentNumberFieldState = validatedTextState,
                 state = documentState,
             ),
-            enabled = !documentState.value.value.number.isBlank() && validatedTextState.isValid(),
+            enabled = canSubmit,
             isLoading = state.isLoading,
         )
 
